The Google Pay availability check answers its caller only when the Google Pay client completes or cancels the request. If neither happens, or it happens very late, a screen waiting for the answer has nothing to act on. Let whoever creates the gateway optionally set a limit in milliseconds for that wait. When it passes, the caller gets "unavailable" once, the timeout is reported to the crash reporter as a cancellation is, and any later answer is not delivered. A limit of zero or less should be rejected at creation. With no limit given, waiting stays as it is today.

The contract of getGooglePayState is one Boolean delivered through onComplete. Today that Boolean has exactly two sources: the complete listener and the cancel listener, both attached to the task returned by paymentsClient.isReadyToPay. Nothing in the method measures how long the task takes. If the task stays pending, neither listener fires and onComplete is simply never invoked, which leaves the caller in whatever waiting state it chose.

The existing comment already admits one case where onComplete is never called, namely when building the request throws. There the caller at least gets an exception. A task that never settles is worse, because the caller gets no signal at all. The check depends on a service outside the app's own process, so I don't want to assume that it always answers promptly. A payment screen probably wants to fall back to other methods after a short while instead of holding its layout open.

What counts as too long is a product decision, so I make the limit a constructor option and don't bake a number in. It is a nullable Long named readyCheckTimeoutMillis, placed last, with null as its default. The dependency injection module constructs this class, presumably with just the context and the crash reporter, and a trailing default keeps such a call compiling. It also means no limit applies until someone chooses one, so existing installs don't start seeing false where they used to wait.

I consider putting the limit on getGooglePayState itself, but that method overrides one from GooglePayGateway, so a new argument would have to go through the interface and probably its callers too. The limit belongs to how the gateway is set up, not to a single call, so the constructor is the smaller and more fitting place. It leaves the method's signature untouched.

The natural tool is a Handler on the main looper. Listeners added to a task without an executor are called on the main thread, so a delayed Runnable on the main looper runs on the same thread as both of them. That lets me keep a plain Boolean flag for "already answered", with no lock or atomic. The alternative, a timer on a background thread, would make the timeout race with the listeners and could also call onComplete off the main thread, which callers that touch views would not expect.

Each call needs its own state, since two checks may overlap. I therefore put the flag, the callback and the Runnable in a small private inner class, ReadyCheck, created once per getGooglePayState call. Its answer method lets the first result through and ignores the rest. Because answer has the same shape as the callback, I can pass check::answer wherever onComplete is passed today, and both existing handlers keep their signatures.

Order matters in getGooglePayState. I start the timeout after isReadyToPay returns, so an exception while building the request still propagates with no timer left behind, and the comment about that case stays true. I also start it before the listeners are attached. If the method is called off the main thread, a listener could otherwise answer before the Runnable is posted, and a stray timeout would then be reported for a check that succeeded. Scheduling first means that answer always has something to remove.

The timeout itself gets a handler next to the one for cancellation and follows the same pattern: a logMessage, a recorded IllegalStateException, then false through the callback. I use a separate text, "GPay ready check timed out", so the two situations can be told apart in reports. Reporting makes sense because a timeout is as abnormal as a cancellation, and without it a limit set too low would quietly hide Google Pay from people who could use it.

Take a limit of 3000. If the client says true after 400 milliseconds, the caller gets true now and still gets true then, and the pending Runnable is removed, so nothing is reported. If the client says true after 5000 milliseconds, the present code calls onComplete with true at that moment. With the limit, onComplete receives false at about 3000 and the late true is dropped. If the client never settles, today nothing arrives, while with the limit false arrives at about 3000.

Dropping the late true is deliberate. The caller has been promised one answer and has probably already drawn its fallback, so a second call could reshuffle the screen under the user's finger. The listeners stay attached, though, so a task that is cancelled after the timeout still passes through its handler and is still reported. Only the delivery to the caller is suppressed. The flag is set before onComplete runs, so a callback that starts a new check gets a fresh ReadyCheck and doesn't disturb the old one.

A zero or negative limit has no useful meaning, since it would answer false almost every time and look like a device without Google Pay. I reject it in an init block with require, so the mistake surfaces where the gateway is built: 0 gives an IllegalArgumentException saying "readyCheckTimeoutMillis must be positive", while null and 1 pass. The Handler is created lazily, and ReadyCheck touches it only when a limit is set, so the default setup never asks for the main looper.

Tests should pin down that with no limit nothing is scheduled and a completed task is passed on as before. With a limit, they should cover an answer in time, an answer after the limit, a cancellation after the limit and a task that never settles, each time asserting that onComplete runs exactly once. The in-time case should also advance the main looper past the limit and check that no timeout is recorded. A last case should cover rejection of 0 and of a negative value. The order and tips methods need no limit, because there the user is busy in the payment sheet.

@@ -2,13 +2,15 @@
  * Wraps the Google Pay Wallet client so the app can check whether Google Pay can be used and can
  * build payment-sheet tasks for order and tip amounts, with every request JSON supplied by
  * GooglePayConverter. getGooglePayState turns the asynchronous isReadyToPay task into one Boolean
- * callback. Completion and cancellation are routed through two private handlers that report
- * problems to crashReporter. The order and tips methods share getPaymentDataRequest, and all calls
- * use one lazily built PaymentsClient.
+ * callback, and an optional timeout can bound the wait for it. Completion, cancellation and timeout
+ * are routed through private handlers that report problems to crashReporter. The order and tips
+ * methods share getPaymentDataRequest, and all calls use one lazily built PaymentsClient.
  */
 package ru.evnovel.guestapp.business_logic.payment
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCanceledListener
@@ -26,10 +28,22 @@
 import ru.evnovel.guestapp.model.converter.google_pay.GooglePayConverter
 import ru.evnovel.guestapp.repository.payment.GooglePayGateway
 
+/**
+ * @param readyCheckTimeoutMillis how long getGooglePayState waits for Google Pay before it answers
+ * false, or null to wait without a limit.
+ */
 class GooglePayGatewayImpl(
     private val context: Context,
-    private val crashReporter: CrashReporter
+    private val crashReporter: CrashReporter,
+    private val readyCheckTimeoutMillis: Long? = null
 ) : GooglePayGateway {
+
+    init {
+        require(readyCheckTimeoutMillis == null || readyCheckTimeoutMillis > 0) {
+            "readyCheckTimeoutMillis must be positive"
+        }
+    }
+
     /**
      * Built on first use and reused by every later call.
      */
@@ -44,20 +58,30 @@
 
 
     /**
+     * Runs timeouts on the main thread, where the task listeners are called as well.
+     */
+    private val timeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * If building the request throws, no listener is attached and onComplete is never called.
+     * Otherwise, with readyCheckTimeoutMillis set, onComplete gets false once that time has passed
+     * without an answer, and a later answer is dropped.
      */
     @Throws(JSONException::class)
     override fun getGooglePayState(onComplete: (Boolean) -> Unit) {
         val request = IsReadyToPayRequest.fromJson(GooglePayConverter.getReadyToPayRequestJson())
         val task = paymentsClient.isReadyToPay(request)
+        val check = ReadyCheck(onComplete)
+        // Scheduled before the listeners are attached, so an answer always finds it to remove.
+        check.startTimeout()
         task.addOnCompleteListener(object : OnCompleteListener<Boolean> {
             override fun onComplete(task: Task<Boolean>) {
-                onGetPayStateTaskCompleted(task, onComplete)
+                onGetPayStateTaskCompleted(task, check::answer)
             }
         })
         task.addOnCanceledListener(object : OnCanceledListener {
             override fun onCanceled() {
-                onGetPayStateTaskCanceled(onComplete)
+                onGetPayStateTaskCanceled(check::answer)
             }
         })
     }
@@ -88,6 +112,15 @@
         return callback.invoke(false)
     }
 
+    /**
+     * A timeout is reported and answered like a cancellation, under its own message.
+     */
+    private fun onGetPayStateTimedOut(callback: (Boolean) -> Unit) {
+        crashReporter.logMessage("GPay ready check timed out")
+        crashReporter.recordException(IllegalStateException("GPay ready check timed out"))
+        return callback.invoke(false)
+    }
+
     @Throws(JSONException::class)
     override fun getTokenFromResponse(responseData: String): String {
         return GooglePayConverter.getTokenFromResponseJson(responseData)
@@ -109,4 +142,28 @@
         return paymentsClient.loadPaymentData(request)
     }
 
+    /**
+     * One getGooglePayState call waiting for its answer. Only the first answer reaches onComplete.
+     * Answers and the timeout all arrive on the main thread, so the flag needs no lock.
+     */
+    private inner class ReadyCheck(private val onComplete: (Boolean) -> Unit) {
+        private val timeout = Runnable { onGetPayStateTimedOut(this::answer) }
+        private var answered = false
+
+        fun startTimeout() {
+            if (readyCheckTimeoutMillis != null) {
+                timeoutHandler.postDelayed(timeout, readyCheckTimeoutMillis)
+            }
+        }
+
+        fun answer(available: Boolean) {
+            if (answered) return
+            answered = true
+            if (readyCheckTimeoutMillis != null) {
+                timeoutHandler.removeCallbacks(timeout)
+            }
+            onComplete.invoke(available)
+        }
+    }
+
 }
